exportSelectionStatistics calls its map parameter paraMap, while every other map parameter in this interface is paramMap. Because of that one name, the class documentation carries a special-case sentence. The two statistics methods also use a different Javadoc layout from the rest of the file. Make the interface uniform, with no behaviour change.

Every other Map parameter in this interface is named paramMap, and every other method except queryPickLabelstatisticsPage has the file's usual Javadoc: a blank line, the Chinese name, a blank line, then the paramStr list. The two methods at the bottom break both conventions. exportSelectionStatistics names its parameter paraMap. It and selectionStatistics also carry bare @param and @throws tags that have no descriptions. Those tags only repeat what the signature already says, and they drop the paramStr line the other blocks carry. The class comment has to spend a sentence on the paraMap case, so the rule "any Map is written as map" reads as if it had an exception.

I am renaming the parameter, not rewording the comment around it. A Java parameter name is not part of the method signature, so nothing that calls through the interface can tell the difference. The ESB binding goes through paramStr, which stays "map". The implementing class already calls its parameter map, and it compiles either way. Once the name is uniform, the class comment can state one rule: map parameters are named paramMap and written as map in paramStr. The special case goes away. In the same place I reshape the two Javadoc blocks to match the layout above them, giving "tenantCode" and "map" as the paramStr echo in place of the empty tags.

Nothing else changes. The annotation codes stay as they are, including the capital-S SelectionStatistics code the class comment warns about. The return types, the throws clauses and paramStr also stay the same. Take a remote caller that sends a single map argument to da.DaPickLabelstatistics.exportSelectionStatistics. Today that argument binds to the first declared parameter through paramStr "map" and reaches paraMap. Afterwards it binds the same way and reaches paramMap. The implementation receives the identical object.

There is no runtime behaviour to test. A compile of the implementing class is enough to confirm the interface is unchanged in substance. One thing could still trip: if the ESB layer reflected on parameter names, it would already fail for the impl's map, so I don't expect it does.

@@ -25,9 +25,9 @@
 /**
  * The code for selectionStatistics is da.DaPickLabelstatistics.SelectionStatistics, with a capital
  * S that the method name lacks, so anything that calls by code must use that exact spelling. As in
- * the sibling services, paramStr lists the parameters in declaration order, and any Map is written
- * as map. That includes exportSelectionStatistics, whose parameter is named paraMap, so changing a
- * signature means editing paramStr too. getPickLabelstatistics and queryPickLabelstatisticsPage
+ * the sibling services, paramStr lists the parameters in declaration order, and any Map parameter,
+ * always named paramMap in this interface, is written as map, so changing a signature means
+ * editing paramStr too. getPickLabelstatistics and queryPickLabelstatisticsPage
  * declare no ApiException, while the rest, including both aggregate methods, do. The two save
  * methods return a String, not the stored record.
  */
@@ -140,19 +140,18 @@
     /**
      * 
      * 选品统计
-     *
-     * @param tenantCode
-     * @throws ApiException
+     * 
+     * tenantCode
      */
     @ApiMethod(code = "da.DaPickLabelstatistics.SelectionStatistics", name = "选品统计", paramStr = "tenantCode", description = "选品统计")
     public SelectionStatisticsDomain selectionStatistics(String tenantCode) throws ApiException;
 
     /**
+     * 
      * 使用统计
-     *
-     * @param paraMap
-     * @throws ApiException
+     * 
+     * map
      */
     @ApiMethod(code = "da.DaPickLabelstatistics.exportSelectionStatistics", name = "使用统计", paramStr = "map", description = "使用统计")
-    public QueryResult<SelectionStatisticsDomain> exportSelectionStatistics(Map<String,Object> paraMap) throws ApiException;
+    public QueryResult<SelectionStatisticsDomain> exportSelectionStatistics(Map<String,Object> paramMap) throws ApiException;
 }
